The contacts list adapter gives no trace of what it does with sliding rows. When a row closes on its own, or a recycled row is not the expected slide view and the list crashes on the cast, nothing in the log tells which row was involved or what state the adapter held. The adapter should log slide changes, row closings and bad recycled views, without changing how the list behaves.

The adapter does two things that are hard to follow from outside. In `getView` it casts `convertView` straight to `SlideView`. Its own comment admits that this holds only while this adapter builds every row. If the list ever hands back some other view, the only evidence is a `ClassCastException` that names the view class but not the position involved. In `onSlideChanged` it closes `mLastSlideViewWithStatusOn` whenever a different row reports any status. It remembers a row only when the status is 2. This quiet bookkeeping explains why a row snaps shut, but nothing records it.

I want the log to tell that story without touching the control flow. For the cast, I log with `Log.e` just before it when `convertView` is non-null and not an instance of `SlideView`. The message carries `position` and the runtime class name. The cast itself stays where it is, so the same exception is still thrown. I considered replacing the cast with an instanceof check that inflates a fresh row, but that would hide a real misuse of the adapter and change behaviour. An explicit `IllegalStateException` would change the exception type that callers might see. Logging first keeps both intact and still makes the crash easy to read.

For slide changes, I log each callback at debug level with the reporting view, the status and the currently remembered row. I also log a separate line right before `close()` is called on the remembered row, so a reader can tell a close caused by another row from one the user made. There is one more case worth logging. When the remembered row itself reports a status other than 2, the field keeps pointing at it. A later slide on another row will then call `close()` on that already-closed row. That is harmless, but confusing when read in a log, so I log it explicitly. The field is not cleared, and nothing about which rows get closed changes.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. The constant is private and static, so no other code is affected. Both the equality check and the string concatenation handle a null remembered row, because concatenation prints "null". The close log sits inside the existing non-null guard. A test cannot easily assert Logcat output. What it should pin down is that behaviour is unchanged: a non-`SlideView` convertView still throws `ClassCastException`, and opening row B after row A still calls `close()` on A exactly once.

As an example, suppose row A reports status 2 while nothing is remembered. Today A is simply remembered. Now there is also one debug line showing view A, status 2 and a remembered value of null. Suppose row B then reports status 1. Today A is closed silently and B is not remembered. Now the first line shows view B, status 1 and remembered A, and a second line says A is being closed, followed by the same `close()` call.

@@ -7,6 +7,7 @@
 package com.aldator.timiclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List listDatas;
     // 上一个被滑开的SlideView项
     private SlideView mLastSlideViewWithStatusOn;
+    // 日志标签
+    private static final String TAG = "ContactsInfoAdapter";
 
 
     public ContactsInfoAdapter(Context context, List<String> datas) {
@@ -60,6 +63,10 @@
         ContactsInfoViewHolder holder;
         // Recycled rows arrive as the SlideView built here, so the cast holds only while this
         // adapter builds every row of its list.
+        if (convertView != null && !(convertView instanceof SlideView)) {
+            Log.e(TAG, "getView: recycled view at position " + position
+                    + " is " + convertView.getClass().getName() + ", not a SlideView");
+        }
         SlideView slideView = (SlideView) convertView;
         if (slideView == null) {
             View itemView = mInflater.inflate(R.layout.item_book_manager, null);
@@ -101,8 +108,11 @@
 
     @Override
     public void onSlideChanged(View view, int status) {
+        Log.d(TAG, "onSlideChanged: view=" + view + ", status=" + status
+                + ", remembered=" + mLastSlideViewWithStatusOn);
         // Any slide change on another row closes the remembered one, whatever the new status.
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+            Log.d(TAG, "onSlideChanged: closing previously opened row " + mLastSlideViewWithStatusOn);
             mLastSlideViewWithStatusOn.close();
         }
 
@@ -110,6 +120,9 @@
         if (status == 2) {
             // Only a fully opened row, status 2, is remembered as the one to close next.
             mLastSlideViewWithStatusOn = (SlideView) view;
+        } else if (view == mLastSlideViewWithStatusOn) {
+            Log.d(TAG, "onSlideChanged: remembered row reported status " + status
+                    + " and stays remembered");
         }
     }
 
